Module notifications can only be added, counted and fetched by date. Medication notifications can also have their flag changed for a date and be checked for whether a date is already stored. Because modules lack both, the only way to record a new flag for a module date is to insert another row. The table then fills with duplicate dates, and a lookup returns them in no set order. Module notifications should support the same update-by-date and exists-by-date operations as medication notifications, with the medication behaviour left exactly as it is.

The helper keeps two keyless tables, modules_notif_table and medication_notif_table, each holding a date string and an integer flag. The medication side has a complete "one row per date" workflow. existByDate reports whether any row has the date. updateMedicationNotification rewrites the flag on every row with that date. insertMedicationNotification adds a row when none exists. The receiver on the medication side uses exactly that sequence: check whether the date exists, then update it, or insert it if it is missing.

The module side has only insertModuleNotification, countModuleRows and getModuleNotiByDate. Its module release code calls getModuleNotiByDate and insertModuleNotification(date, 1), so the only way it can mark a date is to add a row. Neither table has a unique column, so this always creates a new row. The comment on insertModuleNotification already says "Each call adds a new row, even for a date already stored." Suppose the table holds ("16122026", 0) and the caller wants the flag set to 1. Today the result is two rows, ("16122026", 0) and ("16122026", 1). getModuleNotiByDate("16122026") then returns both, and because the query has no ORDER BY, the order is not fixed. Whichever row the caller reads first decides the answer. This gap comes from the class itself, not from the callers.

The fix is to give module notifications the same two operations the medication table has. One updates the module flag for a date. The other reports whether a module date is stored. Both should behave like their medication counterparts, so the caller pattern already proven on the medication side carries over unchanged.

I do not want to copy the bodies of updateMedicationNotification and existByDate a second time with the table and column names swapped. The two medication methods differ from what the module versions need only in those three constants. I will pull each body into a private helper that takes the table name, the date column and, for the update, the flag column. updateMedicationNotification and existByDate then become one-line delegations, and the new module methods call the same helpers. This keeps the two tables from drifting apart later. If someone changes how existence is checked, both tables get the change.

The medication methods must behave exactly as before, because the receiver depends on them and the test file calls insertMedicationNotification. The update helper builds the same ContentValues. It gets the writable database the same way and runs the same update with the same "=?" where clause and String.valueOf(date) argument. It then closes the database, just as updateMedicationNotification does now, so the existing comment about closing db stays true. The existence helper writes the same two log lines, with the table and column filled in by parameters. For the medication table the text is identical to what existByDate logs today. It walks the cursor with the same loop, closes the cursor and returns the same boolean. existByDate keeps its name and its void-free boolean signature, and updateMedicationNotification stays void.

For the new module update, I return the number of rows changed, which db.update already hands back. The medication method throws that number away. For module callers, it lets them tell "updated" from "nothing to update" without a separate existence query. I leave the medication signature alone so nothing that calls it changes. The private update helper returns the count, and updateMedicationNotification ignores it, exactly as it ignores db.update's result now.

One consequence of sharing the update helper is that updateModuleNotification also closes the database, as the medication update does. I keep it that way on purpose so the two tables behave alike. The module release code probably holds a cursor from getModuleNotiByDate while it decides what to do. On current platform versions, an open cursor probably keeps its own reference to the database, so closing the helper's handle only reopens it on the next call. This is still worth checking in the caller once it starts using the update.

Walking through examples with the table holding ("16122026", 0): moduleExistByDate("16122026") returns true and logs "exist: true". updateModuleNotification("16122026", 1) returns 1, and the table still has one row, now ("16122026", 1). getModuleNotiByDate("16122026") then returns that single row. For a date that is not stored, such as "17122026", the existence check returns false. The update returns 0 and, like the medication update, creates no row. The caller has to insert in that case, which matches the documented contract of updateMedicationNotification. If duplicates already exist from earlier inserts, the update sets the flag on all of them. The existence check is true as soon as one matches, and the returned count tells the caller how many rows there were.

Date matching stays exact string equality on a bound argument, as in the existing getters. "16122026" and "16-12-2026" are still different dates, and I am not normalising anything, since stored rows and callers rely on the present format.

Several comments have to follow the change. The header comment currently says module rows are only added, counted and looked up, and that only medication rows can be updated and tested. That would become false, so I rewrite it to say both tables support these operations. The comment on insertModuleNotification should point to the new pair as the way to change a stored date's flag instead of adding a row. The comment on insertMedicationNotification, which explains that replace acts like insert here, gets a short note that callers wanting one row per date test first and update. The explanation of the cursor loop and the self-closing cursor moves from existByDate to the shared helper it now describes.

Nothing about the schema, database name or version changes. onCreate and onUpgrade stay as they are, and rows already saved keep working. No new imports are needed, because ContentValues, Cursor, SQLiteDatabase and Log are already imported and used the same way.

A test in the style of the existing medication reminder test should pin this down. It resets with onUpgrade, inserts a module row ("16122026", 0) and asserts that the existence check is true for that date and false for "17122026". It then asserts that updateModuleNotification returns 1 for the stored date and 0 for the missing one. Finally, it reads getModuleNotiByDate("16122026") and checks that there is exactly one row with flag 1. A second case should confirm the medication path is unchanged: insert, update with updateMedicationNotification, and check existByDate and the single row's flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps two date-and-flag logs in Notification.db, one for module notifications and one for
- * medication notifications. Module rows are added, counted and looked up by date. Medication rows
- * can also be updated by date and tested with existByDate. Neither table has a key, so several
- * rows may share a date, and each lookup returns every matching row.
+ * medication notifications. Rows of both tables are added, counted and looked up by date, can have
+ * their flag updated by date, and can be tested for a date (moduleExistByDate for modules,
+ * existByDate for medication). Neither table has a key, so several rows may share a date, and each
+ * lookup returns every matching row.
  */
 package com.example.ehealth.lab.university.modules;
 
@@ -54,7 +55,8 @@
      */
     public boolean insertModuleNotification(String date, int flag) {
         // db.insert returns -1 on failure, so the result is true only when a row was added. Each
-        // call adds a new row, even for a date already stored.
+        // call adds a new row, even for a date already stored. To change the flag of a stored date
+        // instead, test it with moduleExistByDate and call updateModuleNotification.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MODULE_DATE, date);
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Sets the flag on every module row with this date, and a date with no row is left as is,
+     * because no row is created. Like updateMedicationNotification it closes db afterwards.
+     * @param date             := date of module notification
+     * @param flag             := new flag for that date
+     * @return the number of rows changed, 0 when the date is not stored
+     */
+    public int updateModuleNotification(String date, int flag) {
+        return updateFlagByDate(MODULE_NOTIF_TABLE, MODULE_DATE, MODULE_FLAG, date, flag);
+    }
+
+    /**
+     * Returns true when at least one module row has this date.
+     * @param date             := The searching date
+     */
+    public boolean moduleExistByDate(String date) {
+        return existInTableByDate(MODULE_NOTIF_TABLE, MODULE_DATE, date);
+    }
+
+    /**
      * Insert the date and medication flag on database
      * @param date             := date of medication
      * @param flag             := if they receive a notification or not on that date for ex
@@ -103,6 +124,7 @@
         contentValues.put(MEDICATION_FLAG, flag);
         // SQLite's replace deletes an old row only on a unique-key conflict, and this table has no
         // unique column. So it acts like insert, and a date already present gets a second row.
+        // Callers that want one row per date test existByDate first and update instead.
         long result = db.replace(MEDICATION_NOTIF_TABLE, null, contentValues);
         return result != -1;
     }
@@ -112,11 +134,7 @@
      * row is created. Closing db here means the next helper call opens the database again.
      */
     public void updateMedicationNotification(String date, int flag) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MEDICATION_FLAG, flag);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(MEDICATION_NOTIF_TABLE, contentValues, MEDICATION_DATE + "=?", new String[]{String.valueOf(date)});
-        db.close();
+        updateFlagByDate(MEDICATION_NOTIF_TABLE, MEDICATION_DATE, MEDICATION_FLAG, date, flag);
     }
 
     public int countMedRows() {
@@ -146,13 +164,31 @@
     }
 
     public boolean existByDate(String date) {
-        // Returns true when at least one medication row has this date. The loop only walks the
-        // cursor, and unlike the getters this method closes its own cursor.
+        // Returns true when at least one medication row has this date.
+        return existInTableByDate(MEDICATION_NOTIF_TABLE, MEDICATION_DATE, date);
+    }
+
+    /**
+     * Sets flagColumn on every row of table whose dateColumn equals date, then closes db.
+     * Returns the number of rows changed.
+     */
+    private int updateFlagByDate(String table, String dateColumn, String flagColumn, String date, int flag) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(flagColumn, flag);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(table, contentValues, dateColumn + "=?", new String[]{String.valueOf(date)});
+        db.close();
+        return rows;
+    }
+
+    private boolean existInTableByDate(String table, String dateColumn, String date) {
+        // The loop only walks the cursor, and unlike the getters this method closes its own
+        // cursor.
         boolean exist = false;
         Cursor cursor;
         SQLiteDatabase db = this.getReadableDatabase();
-        Log.i(TAG , "SELECT * FROM " + MEDICATION_NOTIF_TABLE + " WHERE " + MEDICATION_DATE + " = \"" + date + "\"");
-        cursor = db.rawQuery("SELECT * FROM " + MEDICATION_NOTIF_TABLE + " WHERE " + MEDICATION_DATE + " = ?", new String[]{String.valueOf(date)});
+        Log.i(TAG , "SELECT * FROM " + table + " WHERE " + dateColumn + " = \"" + date + "\"");
+        cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + dateColumn + " = ?", new String[]{String.valueOf(date)});
         while (cursor.moveToNext()) {
             exist = true;
         }
